The search screen for my started approvals only searches when the user taps the magnifier icon next to the box. After typing a title, the obvious move is to press the search or enter key on the keyboard. Today that key does nothing useful, and the keyboard stays open over the result pages even after a search has been sent. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon, with the same empty-input toast. A successful search should close the keyboard so the results are visible.

Right now the only path into a search is `uiClick`, bound with `@OnClick` to `R.id.icon_search`. That branch reads `etSearchMyStarted`. If `StringUtils.isEmpty` says the text is empty, it shows a toast with `R.string.please_input_search_content`. Otherwise it builds a `PostTitleEntity` with type `ConstantsConfig.MYSTARTED` and the typed text, and posts it on the default `EventBus`. Nothing listens to the edit text itself. No editor action listener is set, and nothing in this class sets an IME option, so the keyboard key does whatever the layout's defaults give it. Most likely that is a newline or a move of focus, never a search. Nothing ever hides the soft keyboard either, so after a search it stays over the pager pages that are meant to show the results.

The fix rests on one principle: every way of starting a search goes through a single piece of logic. I pull the body of the `icon_search` case into a private method, `searchMyStarted`, and have the click case call it. The keyboard path calls the same method. That keeps one copy of the empty check, the toast and the event building, so the two triggers cannot drift apart. It also makes sure the keyboard path posts exactly what the icon posts: same type, same untrimmed title, same bus.

I wire the keyboard in a small `initSearchInput` method, called at the end of `initUI` after the indicator is attached. There I set `EditorInfo.IME_ACTION_SEARCH` on the edit text so soft keyboards offer a search key. I also register a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout because this class cannot be sure the layout declares it, and setting it twice does no harm. I considered a `TextWatcher` that searches as the user types. I rejected it because it would post an event on every keystroke. The fragments subscribed to `PostTitleEntity` probably start a request per event, so that would be a very different load and behaviour than what the icon does today.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH` and no key event. A hardware keyboard, or a soft keyboard in a multi-line field, delivers `KEYCODE_ENTER` as a key event, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press gives one event, not two. I return true for both halves of the Enter press so the field does not also get a newline. For every other action I return false and leave the default behaviour alone.

Hiding the keyboard goes inside `searchMyStarted`, after the empty check passes and before the event is posted. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and a null check on the service as usual. When the box is empty the keyboard stays up along with the toast, because the user clearly still needs to type. This adds the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The existing comment about the empty box moves with the check into the new method, and it stays true there.

Two examples. With "leave" typed and the keyboard's search key pressed, the current code sends no event and the keyboard stays open. With the new code, `searchMyStarted` reads "leave", passes the empty check, hides the keyboard and posts a `PostTitleEntity` with type `MYSTARTED` and title "leave". That is the same object a tap on the icon produces. With an empty box and the search key pressed, the current code does nothing. The new code shows the `please_input_search_content` toast, posts nothing and leaves the keyboard open. The icon tap with an empty box behaves exactly as before.

Callers are unaffected. Other screens only start this activity by class, and no public member changes. The back button branch, the pager setup, the page titles and the offscreen limit all stay as they are.

A test should pin down four things. An IME search action with text posts one `PostTitleEntity` that is equal in type and title to what the icon posts. An Enter key press produces exactly one post across its down and up events. An empty box posts nothing through either trigger and shows the toast. After a successful search the soft input is no longer shown.

@@ -7,12 +7,17 @@
  */
 package wsr.kp.approval.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -83,29 +88,66 @@
         viewpager.setOffscreenPageLimit(listTitel.size());//设置最大缓存
         // The indicator starts on page 0, the first fragment added.
         indicator.setViewPager(viewpager, 0);
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as tapping the search icon.
+        etSearchMyStarted.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMyStarted.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMyStarted();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press, and swallow both halves so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMyStarted();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.report_fix_title_back, R.id.icon_search})
     public void uiClick(View view) {
         switch (view.getId()) {
             case R.id.icon_search:
-                // With an empty box only a toast is shown and no event is posted;
-                // StringUtils.isEmpty decides what counts as empty.
-                if (StringUtils.isEmpty(etSearchMyStarted.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.please_input_search_content), Toast.LENGTH_SHORT).show();
-                } else {
-                    PostTitleEntity postTitleEntity = new PostTitleEntity();
-                    // The MYSTARTED type travels in the event together with the title text typed
-                    // by the user.
-                    postTitleEntity.setType(ConstantsConfig.MYSTARTED);
-                    postTitleEntity.setApprovalTitle(etSearchMyStarted.getText().toString());
-                    EventBus.getDefault().post(postTitleEntity);
-                }
+                searchMyStarted();
                 break;
 
             case R.id.report_fix_title_back:
                 finish();
                 break;
+        }
+    }
+
+    private void searchMyStarted() {
+        String title = etSearchMyStarted.getText().toString();
+        // With an empty box only a toast is shown and no event is posted;
+        // StringUtils.isEmpty decides what counts as empty.
+        if (StringUtils.isEmpty(title)) {
+            Toast.makeText(mContext, getString(R.string.please_input_search_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        PostTitleEntity postTitleEntity = new PostTitleEntity();
+        // The MYSTARTED type travels in the event together with the title text typed
+        // by the user.
+        postTitleEntity.setType(ConstantsConfig.MYSTARTED);
+        postTitleEntity.setApprovalTitle(title);
+        EventBus.getDefault().post(postTitleEntity);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchMyStarted.getWindowToken(), 0);
         }
     }
 
